A port code row carries both the port's country code and a country name, but the only way to fill them is two separate setters. Nothing keeps them together, so a row can easily end up with a new country code next to the previous country's name. Callers should be able to set the country code and name together in one step and clear both at once. A name given without any country code should be refused rather than stored. The existing single-value setters and getters must keep working exactly as they do now.

This class is a plain row holder for port codes. Every field is a String with a direct getter and setter, and the header comment admits the weak spot: nothing ties cdgCntrName to cdgPortCountry. A caller that changes one has to remember to change the other. If it forgets, the object describes a country code and a country name that belong to different countries. Nothing in the class can detect that afterwards.

Here is a concrete case under the present lines. Take a row holding cdgPortCountry "KR" and cdgCntrName "Korea". A screen then calls setCdgPortCountry("JP") and stops there. getCdgPortCountry returns "JP" and getCdgCntrName still returns "Korea". Both calls are legal and both setters do exactly what they say. The mismatch comes only from the API asking the caller to keep two separate values in step.

What I want is one place where the pair is set as a unit. I am adding a method that takes the country code and the country name together and stores both, plus a method that empties both. With those, the "KR"/"Korea" row can move to "JP"/"Japan" in one call, and once that call returns the object does not hold half of each. Clearing works the same way: after the clear method, both getters return null.

I considered making setCdgPortCountry itself reset cdgCntrName whenever the code changes. That would quietly break anything that fills the row property by property. The row is most likely filled from query results column by column, and the order in which a mapper calls setCdgCntrName and setCdgPortCountry is not something this class controls. If the name arrived first, the country setter would wipe it. I also rejected any lookup from code to name inside the class. It has no data to look anything up in, and the comment on getCdgCntrName already says the name is not derived from cdgPortCountry. So the single setters stay exactly as they are, and the pairing is offered as an additional path.

For the name I am using setCdgCountry(String cdgPortCountry, String cdgCntrName). That keeps the "Cdg" prefix the rest of the class uses. It is deliberately not an overload of setCdgPortCountry, so reflection-based binders never see two methods named setCdgPortCountry and are never asked to choose between them. A two-argument "set" method and a no-argument clearCdgCountry are probably ignored by bean-style property discovery, which looks for one-argument setters. Still, I should check how the parent OpusDomain and the mapping layer treat such methods before relying on that.

The one rule the pair setter enforces is that a country name needs a country code. If cdgPortCountry is null and cdgCntrName is not, it throws IllegalArgumentException with the message "cdgCntrName requires cdgPortCountry", and neither field changes. The check comes before both assignments, so a refused call leaves the old pair intact rather than half-updated. A null code with a null name is allowed and behaves like the clear method. A code with a null name is also allowed, since a row may know its country without a display name. I test only for null and not for blank strings. The class has no notion of what a valid code looks like, and inventing one here would go beyond what is asked.

For a worked example under the new lines, start again from "KR"/"Korea". setCdgCountry("JP", "Japan") leaves getCdgPortCountry returning "JP" and getCdgCntrName returning "Japan". setCdgCountry(null, "Japan") on that same row throws, and the getters still return "JP" and "Japan". clearCdgCountry() then makes both return null. setCdgPortCountry("CN") on a "JP"/"Japan" row still gives "CN"/"Japan", exactly as today. That is the documented behaviour of the single setter, and now it carries a note pointing to the pair setter.

Several comments become false or incomplete once these methods exist, so they need mending. The header says a caller that fills one value must set the other. That is now true only of the single-value setters, and the header should name the pair setter and the clear method. The field comments on cdgPortCountry and cdgCntrName should say the two are paired through setCdgCountry. The inline comment in getCdgCntrName says it returns "only what setCdgCntrName stored". After this change the value can also come from setCdgCountry or clearCdgCountry, so that sentence has to list all three. getCdgPortCountry gets a matching short javadoc. setCdgCntrName's javadoc and a new one on setCdgPortCountry should each say they leave the other field alone and point to setCdgCountry.

Nothing else in the class moves. No field is added, so the serialized shape of the object, which implements Serializable, stays the same. The constructor's comment that all seven fields stay null until set remains true. Existing callers keep their behaviour: one screen builds a fresh instance, calls setCdgPortCountry's neighbour setCdgPortCode with a code value and passes the object to getListPodCode, which returns a list of these rows. None of that touches the country fields, so it compiles and behaves as before.

There are a few edge cases to keep in mind. Passing the same values that are already stored is harmless and just reassigns them. The pair setter does not compare the name with the code in any way. "JP" with "Korea" is accepted, because the class cannot know which name belongs to which code, and I will not pretend otherwise in the javadoc. The promise is only that the two are set together, not that they are correct. Calling clearCdgCountry on a fresh instance is a no-op, because both fields already start out null.

A test should pin down five behaviours. setCdgCountry stores both values in one call. A null code with a non-null name throws IllegalArgumentException and leaves both previously stored values unchanged. setCdgCountry(null, null) and clearCdgCountry both leave the two getters returning null. setCdgPortCountry and setCdgCntrName still change only their own field. A row filled through the single setters in either order ends up with the values given, which guards against anyone later making the single setters cascade into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one port code row: code, name, pure code, Bcolor and Fcolor values, the port's country
  * code, and a country name carried next to it. Each is a String with a direct getter and setter
- * over OpusDomain. No check ties cdgCntrName to cdgPortCountry, so a caller that fills one must
- * set the other to keep them matching.
+ * over OpusDomain. The single-value setters do not tie cdgCntrName to cdgPortCountry, so a caller
+ * that fills one through them must set the other to keep them matching. setCdgCountry assigns
+ * both in one call and clearCdgCountry empties both, so the pair cannot drift apart there.
  */
 package com.evratia.tos.dto.berth.model;
 
@@ -28,9 +29,9 @@
 	private String cdgPortBcolor;
 	/** Fcolor */
 	private String cdgPortFcolor;
-	/** Port Country */
+	/** Port Country (paired with cdgCntrName through setCdgCountry) */
 	private String cdgPortCountry;
-	/** Country Name */
+	/** Country Name (paired with cdgPortCountry through setCdgCountry) */
 	private String cdgCntrName;
 	
 	
@@ -63,6 +64,9 @@
 		return cdgPortFcolor;
 	}
 
+	/**
+	 * @return what setCdgPortCountry, setCdgCountry or clearCdgCountry last stored.
+	 */
 	public String getCdgPortCountry() {
 		return cdgPortCountry;
 	}
@@ -90,19 +94,50 @@
 		this.cdgPortFcolor = cdgPortFcolor;
 	}
 
+	/**
+	 * Sets only the country code; cdgCntrName stays as it is.
+	 * Use setCdgCountry to set the code and the name together.
+	 */
 	public void setCdgPortCountry(String cdgPortCountry) {
 		this.cdgPortCountry = cdgPortCountry;
+	}
+
+	/**
+	 * Sets the port's country code and the country name in one call, so the two are
+	 * always assigned together. The name is not checked against the code; only a name
+	 * given without any country code is refused, and then neither field changes.
+	 * @param cdgPortCountry 설정하려는 cdgPortCountry.
+	 * @param cdgCntrName 설정하려는 cdgCntrName.
+	 * @throws IllegalArgumentException if cdgPortCountry is null while cdgCntrName is not
+	 */
+	public void setCdgCountry(String cdgPortCountry, String cdgCntrName) {
+		if (cdgPortCountry == null && cdgCntrName != null) {
+			throw new IllegalArgumentException("cdgCntrName requires cdgPortCountry");
+		}
+		this.cdgPortCountry = cdgPortCountry;
+		this.cdgCntrName = cdgCntrName;
+	}
+
+	/**
+	 * Empties the country code and the country name together.
+	 */
+	public void clearCdgCountry() {
+		this.cdgPortCountry = null;
+		this.cdgCntrName = null;
 	}
 
 	/**
 	 * @return cdgCntrName을 반환한다.
 	 */
 	public String getCdgCntrName() {
-		// Returns only what setCdgCntrName stored; it is not looked up from cdgPortCountry.
+		// Returns what setCdgCntrName, setCdgCountry or clearCdgCountry last stored;
+		// it is not looked up from cdgPortCountry.
 		return cdgCntrName;
 	}
 
 	/**
+	 * Sets only the country name; cdgPortCountry stays as it is.
+	 * Use setCdgCountry to set the code and the name together.
 	 * @param cdgCntrName 설정하려는 cdgCntrName.
 	 */
 	public void setCdgCntrName(String cdgCntrName) {
